Orders only ever show their creation time as a full "dd.MM.yyyy HH:mm" stamp. In a list of recent orders that is hard to scan: an order placed an hour ago looks the same as one from last year, and the year is repeated on every row. Orders need a second, relative way to show the creation time: "Сегодня" or "Вчера" with the clock time for the last two days, a short date without the year for the rest of the current year, and the full stamp for older orders. The existing full-date output must stay exactly as it is, and the relative wording must be testable against a fixed "now".

Today the model has one way to turn `created` into something a person reads, and that is `getFormattedDate`. It builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and parses the stored string. It then formats the result with "dd.MM.yyyy HH:mm". If parsing fails it prints the stack trace and returns the empty string. The order list and the order detail screen both show this string as it comes back. That fits the detail screen. For a list of a customer's orders it gives every row the same long shape, and nothing tells the reader how old an order is.

What I want is a relative form that sits beside the full one. An order from the current calendar day reads "Сегодня, 14:30" and one from the day before reads "Вчера, 09:15". Any other day in the current year shows day and month only, such as "05.03 18:00". Anything older falls back to the full stamp. The full form itself must not change, because the detail screen labels it "Дата создания" and the adapter already relies on it.

The root of the awkwardness is that parsing is buried inside `getFormattedDate`. Any new display of the creation time would have to copy the same pattern and the same try/catch. So I first pull the parsing out into a public `getCreatedDate()`. It returns the parsed `Date` and keeps the existing failure behaviour: it prints the stack trace, then returns null instead of a string. `getFormattedDate` becomes a thin wrapper. It returns "" when `getCreatedDate()` gives null and otherwise formats with the full pattern. For a parsable string the output is identical to today's. For an unparsable one it is still "" after the stack trace. A null `created` still ends in the `NullPointerException` from `parse`, just as before, because I do not add a guard that the task does not ask for.

I considered leaving the parse where it is and having the relative method call `getFormattedDate` and re-parse its output. That would parse twice, lose the seconds and tie the new method to a display format. A `Date` accessor is the honest middle layer, and screens that want to sort or compare orders by age can use it too.

The patterns move into private static final constants: the stored pattern, the full display pattern, a short "dd.MM HH:mm" pattern, the "HH:mm" time pattern, and the two Russian prefixes. As far as I know, Sugar ORM builds its columns only from non-static fields, so static constants do not add columns to the ORDERS table and the stored format does not change. The stored pattern is the one the field comment already documents, and I update that comment to say that `getCreatedDate` reads it, and through it both display methods.

For the relative form I add `getRelativeDate(Date now)`, which does the work, and `getRelativeDate()`, which passes `new Date()`. The explicit-now version is what makes the feature testable. Without it a test would depend on the day it runs. It also lets a list adapter compute "now" once per bind if it ever wants to.

Inside `getRelativeDate(Date now)` I load the parsed creation time and `now` into two `Calendar` instances from `Calendar.getInstance()`, so both use the default time zone. That is the zone the parsing formatter already assumes. A private static `isSameDay` helper compares `YEAR` and `DAY_OF_YEAR`. If the two calendars fall on the same day the result is the prefix "Сегодня, " plus the "HH:mm" time. Otherwise I clone the "today" calendar and step it back one day with `add(Calendar.DAY_OF_YEAR, -1)`. If that matches, the result is "Вчера, " plus the time. If the years are equal I use the short pattern, and if not I use the full one.

Year boundaries are the edge case I care most about. An order created at 23:50 on 31 December and viewed on 1 January must read "Вчера". Stepping back with `Calendar.add` moves the year as well, so the clone lands on 31 December of the previous year and `isSameDay` matches. Comparing raw `DAY_OF_YEAR` numbers would have got this wrong. The year check that follows would also send such an order to the full format rather than the short one, which is right, because "31.12 23:50" seen in January is ambiguous.

Clock skew is the other edge case. The server time in `created` may be a little ahead of the phone. An order stamped a few minutes in the future but on the same day still reads "Сегодня". One that lands on the next day in the same year reads as a short date. Both are honest and neither throws. I use calendar days, not 24-hour windows, because "Вчера" in the app means the previous date. An order from 23:00 viewed at 01:00 should say "Вчера", not "Сегодня".

I also add `isCreatedToday()`, which is just the same-day test against the current moment. It returns false for an unparsable string. The list can use it to highlight fresh orders without string-matching on the Russian prefix. It goes through `getCreatedDate()` like everything else, so it needs no second parser.

Here is one example. With `created` equal to "2024-03-05 18:00:42", `getFormattedDate()` returns "05.03.2024 18:00" both now and after the change. `getRelativeDate` gives "Сегодня, 18:00" with now on 5 March 2024 at 20:00. On 6 March it gives "Вчера, 18:00", on 1 July 2024 "05.03 18:00", and on 10 January 2025 "05.03.2024 18:00".

A second example is `created` equal to "05.03.2024". Today `getFormattedDate()` prints a stack trace and returns "". After the change it does the same. `getRelativeDate(now)` also prints the trace and returns "", and `getCreatedDate()` returns null.

Nothing else in the file needs to change, and no caller has to. The constructor, the getters and `getFormattedPrice` keep their signatures and results. The new import is `java.util.Calendar`. I also extend the class comment, because it now reformats the creation time in two ways.

Tests should build an `Orders` through the existing constructor, as the other tests already do, and call `getRelativeDate` with fixed `Date` values. Those values should come from a `SimpleDateFormat` with the stored pattern so they share the default zone. The cases to pin are same day, previous day, the 31 December to 1 January rollover, another day in the same year, a previous year, and an unparsable string giving "". There should also be one assertion that `getFormattedDate` still returns "05.03.2024 18:00" for the sample above.

@@ -2,7 +2,7 @@
  * Stores a placed order as a Sugar ORM record. Customer, organization, address and phone are kept
  * as text, along with a numeric type, the total, a creation-time string, state, reason,
  * description and payment. It formats the total the same way as the other models and reformats the
- * creation time for display.
+ * creation time for display, either as a full date or relative to the current day.
  */
 package uz.futuresoft.hydrolife.Models;
 
@@ -14,10 +14,18 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class Orders extends SugarRecord {
+    private static final String CREATED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String FULL_DATE_PATTERN = "dd.MM.yyyy HH:mm";
+    private static final String SHORT_DATE_PATTERN = "dd.MM HH:mm";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String TODAY_PREFIX = "Сегодня, ";
+    private static final String YESTERDAY_PREFIX = "Вчера, ";
+
     @Unique
     private long sid;
     private String name;
@@ -28,7 +36,8 @@
     private int type;
     private float total;
     /**
-     * getFormattedDate expects this value in the form yyyy-MM-dd HH:mm:ss.
+     * getCreatedDate, and through it getFormattedDate and getRelativeDate, expect this value in
+     * the form yyyy-MM-dd HH:mm:ss.
      */
     private String created;
     private String state;
@@ -100,6 +109,20 @@
     }
 
     /**
+     * Parses the stored creation time in the default time zone. A string that does not parse
+     * prints a stack trace and gives null.
+     */
+    public Date getCreatedDate() {
+        SimpleDateFormat sdf = new SimpleDateFormat(CREATED_PATTERN);
+        try {
+            return sdf.parse(getCreated());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Uses Locale.US digits with a space grouping separator. For example, 45000 becomes "45 000
      * сум".
      */
@@ -117,16 +140,62 @@
      * does not parse prints a stack trace and returns "".
      */
     public String getFormattedDate() {
-        String finaldate = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date mDate = sdf.parse(getCreated());
-            finaldate = new SimpleDateFormat("dd.MM.yyyy HH:mm").format(mDate);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return finaldate;
+        Date mDate = getCreatedDate();
+        if (mDate == null) {
+            return "";
+        }
+        return new SimpleDateFormat(FULL_DATE_PATTERN).format(mDate);
+    }
+
+    /**
+     * Same as getRelativeDate(Date), measured against the current moment.
+     */
+    public String getRelativeDate() {
+        return getRelativeDate(new Date());
+    }
+
+    /**
+     * Describes the creation time relative to the given moment, by calendar day in the default
+     * time zone: "Сегодня, 14:30" for the same day, "Вчера, 09:15" for the day before,
+     * "05.03 18:00" for any other day of the same year, and the getFormattedDate form otherwise.
+     * A string that does not parse prints a stack trace and returns "".
+     */
+    public String getRelativeDate(Date now) {
+        Date mDate = getCreatedDate();
+        if (mDate == null) {
+            return "";
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTime(mDate);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        String time = new SimpleDateFormat(TIME_PATTERN).format(mDate);
+        if (isSameDay(created, today)) {
+            return TODAY_PREFIX + time;
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, yesterday)) {
+            return YESTERDAY_PREFIX + time;
+        }
+        if (created.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat(SHORT_DATE_PATTERN).format(mDate);
+        }
+        return new SimpleDateFormat(FULL_DATE_PATTERN).format(mDate);
+    }
+
+    /**
+     * True when the order was created on the current calendar day in the default time zone. A
+     * string that does not parse prints a stack trace and gives false.
+     */
+    public boolean isCreatedToday() {
+        Date mDate = getCreatedDate();
+        if (mDate == null) {
+            return false;
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTime(mDate);
+        return isSameDay(created, Calendar.getInstance());
     }
 
     public String getDescription() {
@@ -136,4 +205,9 @@
     public String getPayment() {
         return payment;
     }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
